A measure result can say whether the list can still scroll forward, but it has no way to say whether it can scroll backward, toward the first item. Callers that want to enable a "scroll up" affordance or decide whether a backward fling has room must guess from the offset alone. That is wrong whenever the first visible item sits exactly at its edge but is not the list's first item. The result should record where the first visible item sits in the list and answer the backward question. Existing code that builds results without that position must keep compiling.

Today the result carries the first visible item as a plain Object, the mutable firstVisibleItemScrollOffset and a stored canScrollForward flag. There is no counterpart for the other direction. In Compose the backward answer comes from two facts: the first visible item's index is not 0, or its scroll offset is not 0. The second fact is here. The first is not, because firstVisibleItem is typed as Object and the class has no way to ask it for an index.

Using only the offset would be tempting, but it breaks in the common case. Take a list scrolled so that item 3 is exactly at the top. firstVisibleItemScrollOffset is 0 and there are three items above, yet an offset-only check says the list cannot scroll back. So the index has to become part of what the result records, as a plain int next to firstVisibleItem.

I keep the answer computed on demand instead of storing a boolean like canScrollForward. firstVisibleItemScrollOffset is the one non-final field, so something may adjust it after measuring. A stored flag would go stale the moment that happens, while a method that reads the field each time stays correct.

Adding a parameter to the only constructor would break every existing caller. Among them is the default instance in ModifierDefaults, which builds a ListMeasureResult with the current eighteen arguments. So the eighteen-argument constructor stays and delegates to a new nineteen-argument one that takes firstVisibleItemIndex right after firstVisibleItem. The arities differ, so there is no overload ambiguity. Existing calls keep resolving to the same signature, and every field they set gets the same value as before.

The hard part is what index the old constructor should supply. When firstVisibleItem is null the list has nothing visible, and index 0 is the honest answer, which is also what Compose assumes for an empty list. When an item is present but its index was never given, I have no way to know it. A named constant of -1 marks that case, and a small query reports whether the index is known. For the backward question I choose the permissive answer in the unknown case. Reporting true means a caller may attempt a backward scroll that consumes nothing. Reporting false would block a scroll that may well be possible, and that is the worse failure for a UI. Because the constant is -1, the rule "offset is not 0 or index is not 0" already yields true for an unknown index. I still spell that out in the method's comment so nobody relies on it by accident.

The new constructor should reject indices below the unknown marker. An index of -2 or lower can only be a caller mistake, and letting it through would make canScrollBackward return true for nonsense. An IllegalArgumentException naming the bad value fits. This check only touches the new entry point, so the old constructor cannot trigger it: it only ever passes 0 or the marker. I deliberately do not check the index against totalItemsCount. An empty list legitimately has index 0 with a count of 0, and a bound check would need special cases that belong to whoever computes the index.

Worked through: with the new constructor, index 3 and offset 0 give canScrollBackward true, where an offset-only rule would give false. Index 0 and offset 0 give false, and index 0 with offset 12 gives true. Through the old constructor with a null first item and offset 0, the index becomes 0 and the answer is false. With a non-null item the index becomes the marker, the known-index query returns false, and the answer is true. Setting firstVisibleItemScrollOffset to 5 afterwards on a result at index 0 flips the answer from false to true without building a new result.

Beyond the constructors, the class comment needs mending. It currently lists the first visible item and its scroll, plus whether the list "can scroll further". Both now undersell what the result carries, so the comment should mention the index and both directions. getWidth, getHeight, getAlignmentLines and placeChildren keep delegating to measureResult untouched.

A test should pin down the truth table above for the new constructor, including the offset-only cases. It should check that the legacy constructor yields index 0 for a null item and the marker otherwise, and that an index of -2 is rejected with IllegalArgumentException. It should also check that mutating firstVisibleItemScrollOffset after construction changes canScrollBackward, which guards against someone later caching the answer in a field.

@@ -1,6 +1,7 @@
 /*
  * What one measure pass of a lazy list gives (Compose's LazyListMeasureResult): the first visible
- * item and how far it is scrolled, whether the list can scroll further, the scroll it consumed,
+ * item, its index in the list and how far it is scrolled, whether the list can scroll further
+ * forward or backward, the scroll it consumed,
  * the measure result of the list's own node, what measuring used (coroutine scope, density, the
  * children's constraints) and the layout info (visible items, viewport offsets, item count,
  * orientation, content padding after the items, spacing between them).
@@ -12,7 +13,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ListMeasureResult implements MeasureOutcome {
+    /** Index used when the first visible item is known but its position in the list is not. */
+    public static final int UNKNOWN_ITEM_INDEX = -1;
+
     public final Object firstVisibleItem;
+    public final int firstVisibleItemIndex;
     public int firstVisibleItemScrollOffset;
     public final boolean canScrollForward;
     public final float consumedScroll;
@@ -31,12 +36,32 @@
     public final int afterContentPadding;
     public final int mainAxisItemSpacing;
 
+    /**
+     * Builds a result without the index of the first visible item. An empty list (no first visible
+     * item) is taken to start at index 0; otherwise the index is {@link #UNKNOWN_ITEM_INDEX}.
+     */
     public ListMeasureResult(Object firstVisibleItem, int firstVisibleItemScrollOffset, boolean canScrollForward,
             float consumedScroll, MeasureOutcome measureResult, float scrollBackAmount, boolean remeasureNeeded,
             CoroutineScope coroutineScope, Density4 density, long childConstraints, int beforeContentPadding,
             List visibleItemsInfo, int viewportStartOffset, int viewportEndOffset, int totalItemsCount,
             Orientation orientation, int afterContentPadding, int mainAxisItemSpacing) {
+        this(firstVisibleItem, firstVisibleItem == null ? 0 : UNKNOWN_ITEM_INDEX, firstVisibleItemScrollOffset,
+                canScrollForward, consumedScroll, measureResult, scrollBackAmount, remeasureNeeded, coroutineScope,
+                density, childConstraints, beforeContentPadding, visibleItemsInfo, viewportStartOffset,
+                viewportEndOffset, totalItemsCount, orientation, afterContentPadding, mainAxisItemSpacing);
+    }
+
+    public ListMeasureResult(Object firstVisibleItem, int firstVisibleItemIndex, int firstVisibleItemScrollOffset,
+            boolean canScrollForward, float consumedScroll, MeasureOutcome measureResult, float scrollBackAmount,
+            boolean remeasureNeeded, CoroutineScope coroutineScope, Density4 density, long childConstraints,
+            int beforeContentPadding, List visibleItemsInfo, int viewportStartOffset, int viewportEndOffset,
+            int totalItemsCount, Orientation orientation, int afterContentPadding, int mainAxisItemSpacing) {
+        if (firstVisibleItemIndex < UNKNOWN_ITEM_INDEX) {
+            throw new IllegalArgumentException(
+                    "firstVisibleItemIndex must be >= 0 or UNKNOWN_ITEM_INDEX, but was " + firstVisibleItemIndex);
+        }
         this.firstVisibleItem = firstVisibleItem;
+        this.firstVisibleItemIndex = firstVisibleItemIndex;
         this.firstVisibleItemScrollOffset = firstVisibleItemScrollOffset;
         this.canScrollForward = canScrollForward;
         this.consumedScroll = consumedScroll;
@@ -54,6 +79,21 @@
         this.orientation = orientation;
         this.afterContentPadding = afterContentPadding;
         this.mainAxisItemSpacing = mainAxisItemSpacing;
+    }
+
+    /** Whether the position of the first visible item in the list is known. */
+    public boolean hasFirstVisibleItemIndex() {
+        return firstVisibleItemIndex != UNKNOWN_ITEM_INDEX;
+    }
+
+    /**
+     * Whether the list can scroll backward, towards its first item. The answer reads the current
+     * {@link #firstVisibleItemScrollOffset}, which may change after measuring. When the index of the
+     * first visible item is unknown the answer is {@code true}, so a backward scroll is attempted
+     * rather than blocked.
+     */
+    public boolean canScrollBackward() {
+        return firstVisibleItemScrollOffset != 0 || firstVisibleItemIndex != 0;
     }
 
     @Override
